When the advert block is inserted at a specified position, its gray divider always lands at the end of the adapter list, away from the block it should set off. With module type 39 a second divider lands there too, and a caller can neither move nor suppress either. Let callers choose to have a single divider directly before the block, directly after it, or none, whether the block is inserted or simply appended, and regardless of module type. Helpers that make no choice must keep producing exactly the list they produce today.

The place that matters is the end of startDecoration, where the configured advert goes into the adapters list. Today two independent conditions each contribute a gray divider. Module type 39 appends one, and manualAdd appends one more before the advert goes in at specifiedInsertPosition. Both dividers use the plain single-argument add, so they go to the tail of the list wherever the advert ends up.

That is reasonable when the advert is itself appended: the type 39 divider goes in first and the advert lands right behind it. It stops making sense for an insertion into the middle. Take a list A, B, C, D, E with position 3, a module that is not type 39, and call the advert X and the divider G. The present lines give A, B, C, X, D, E, G. The divider separates nothing from X; it merely trails after E.

Type 39 makes it more awkward. With the same list and position, the present lines append G twice and then insert X, giving A, B, C, X, D, E, G, G. These are two stacked gray strips at the bottom and still none beside the advert. A caller has no setting that influences this and would have to search the list afterwards to repair it.

The obvious shortcut is to move the manual divider next to the advert for everyone. I don't want that. IntegralActivity already calls setSpecifiedInsertPosition(3) and then startDecoration, and its screen may well count on a divider closing the list. Changing the result under an existing caller is not what an option is for, so the current arrangement has to remain the default and any other arrangement has to be asked for.

So I add a DividerPlacement enum with DEFAULT, BEFORE, AFTER and NONE, a field that starts as DEFAULT, and a setDividerPlacement setter. I prefer an enum to a pair of booleans because the choices exclude each other; two flags would allow a combination such as suppressed and placed before at the same time, which would then need a rule of its own.

I also considered letting the option govern only the manual divider and leaving the type 39 one alone. That would keep the odd case: a caller who asks for AFTER on a type 39 module would get one divider beside the advert and a stray one at the tail. An explicit choice therefore replaces both automatic dividers, and the result holds at most one. For the list above with type 39, BEFORE gives A, B, C, G, X, D, E, AFTER gives A, B, C, X, G, D, E, and NONE gives A, B, C, X, D, E.

The choice should also work when no position was set, since type 39 adds a divider there as well. I treat an append as an insertion at adapters.size(), so one piece of code covers both. With a list A, B and a type 39 module, the default still gives A, B, G, X, while AFTER gives A, B, X, G and NONE gives A, B, X.

For the explicit placements I insert the advert first and then put the divider at the same index for BEFORE, or at the next index for AFTER. Inserting at the same index pushes the advert one step down, so with BEFORE the divider occupies specifiedInsertPosition and the advert sits one after it. That reads naturally as the block, divider included, starting at the requested position, but a caller that later looks up the advert by index would notice, so the comment on setSpecifiedInsertPosition has to say so.

There is a difference in the permitted range. In the default arrangement the divider is appended before the insertion, so the list is already longer when the position is checked. With three adapters and a module that is not type 39, position 4 works today and yields A, B, C, G, X. Under an explicit placement nothing has been appended yet, so position 4 on three adapters throws IndexOutOfBoundsException and 3 is the highest valid value. I accept that, since a position past the end of the caller's own list only ever worked by accident of the extra divider, and I write the limit down beside the code. Since the advert goes in first, a bad position also fails before any divider has been added.

The default path itself moves into its own method with its order of operations intact: the type 39 divider, then the manual divider, then the advert. Its comment about the tail divider and the valid range moves along with it, because it is still true there and only there. Every divider now comes from one small createDivider method, which keeps the same Decoration.getDp10() height and DivideHelper.COLOR_GRAY colour, so placed dividers should look the same as the automatic ones.

The check on list.isEmpty() stays outside all of this. A module without details adds neither advert nor divider under any placement, which is right: a divider for an absent block would be exactly the kind of stray strip I am trying to avoid. The comment at the top of the file currently says a divider is added for type 39 or manual insertion without qualification, so it needs to describe that as the default and mention the new choice.

Nothing changes for callers that never touch the setting. IntegralAdBannerAdapter and MeFragment create their own AdvertHelper and set only gaps, margins and similar values, so they stay on DEFAULT. Like the insert position, the placement stays set on the helper for later startDecoration calls, which seems the least surprising behaviour for a class configured through setters.

A test should pin the resulting order rather than the look. I would run the default with and without type 39, inserted and appended, to hold today's four sequences, then BEFORE, AFTER and NONE for an insertion at 3 into five adapters and for an append. Position 0 and a position equal to the list size are worth covering for each explicit placement, along with a type 39 module to show that only one divider appears, and an empty details list to show that the adapters stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds one advert block to a list of vlayout adapters. The block is sized from the module's design
  * height and width and split into columns or a grid according to its style. The setters set
- * margins, corner radius, gap, item decoration and an optional insert position; they must be
- * called before startDecoration, which reads them once when building the adapter. The block is
- * added only when the module has details, and a gray divider is also added for module type 39 or
- * for manual insertion.
+ * margins, corner radius, gap, item decoration, divider placement and an optional insert position;
+ * they must be called before startDecoration, which reads them once when building the adapter. The
+ * block is added only when the module has details. By default a gray divider is also added for
+ * module type 39 and another for manual insertion; setDividerPlacement can instead ask for a single
+ * divider directly before or after the block, or for none.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -24,6 +25,23 @@
  * 广告
  */
 public class AdvertHelper implements BaseDecorationHelper {
+    /**
+     * Where the gray divider goes in relation to the advert block.
+     */
+    public enum DividerPlacement {
+        /**
+         * One divider at the end of the list for module type 39 and one for manual insertion, both
+         * appended before the advert is added.
+         */
+        DEFAULT,
+        /** A single divider directly before the advert, for any module type. */
+        BEFORE,
+        /** A single divider directly after the advert, for any module type. */
+        AFTER,
+        /** No divider, for any module type. */
+        NONE
+    }
+
     /**
      * Gap passed alongside the column and row weights in setColWights and setRowWights.
      */
@@ -39,12 +57,20 @@
      */
     private boolean manualAdd = false;
     private int layoutHelperMargin = 0;
+    /**
+     * Kept for every later startDecoration call on this helper, like the insert position.
+     */
+    private DividerPlacement dividerPlacement = DividerPlacement.DEFAULT;
     private boolean ignoreHorizontalMarginOfRoundCorner;
 
     public void setLayoutHelperMargin(int margin){
         this.layoutHelperMargin = margin;
     }
 
+    /**
+     * Inserts the block at the given index instead of appending it. With DividerPlacement.BEFORE
+     * the divider takes this index and the advert follows it; otherwise the advert takes it.
+     */
     public void setSpecifiedInsertPosition(int specifiedInsertPosition) {
         this.specifiedInsertPosition = specifiedInsertPosition;
         manualAdd = true;
@@ -104,17 +130,10 @@
         }
         // With no details, nothing is added and the configured adapter is discarded.
         if (!list.isEmpty()) {
-            if (decorationModule.getModuleType() == 39){
-                adapters.add(DivideHelper.addDivide(Decoration.getDp10(),DivideHelper.COLOR_GRAY));
-            }
-            // The divider is appended at the end, while the advert goes to
-            // specifiedInsertPosition. That position must lie between 0 and the list size after
-            // the divider is added, or List.add throws IndexOutOfBoundsException.
-            if (manualAdd) {
-                adapters.add(DivideHelper.addDivide(Decoration.getDp10(),DivideHelper.COLOR_GRAY));
-                adapters.add(specifiedInsertPosition, advertAdapter);
+            if (dividerPlacement == DividerPlacement.DEFAULT) {
+                addWithDefaultDividers(adapters, advertAdapter, decorationModule);
             } else {
-                adapters.add(advertAdapter);
+                addWithPlacedDivider(adapters, advertAdapter);
             }
         }
     }
@@ -140,6 +159,46 @@
         this.ignoreHorizontalMarginOfRoundCorner = ignoreHorizontalMarginOfRoundCorner;
     }
 
+    /**
+     * Any value other than DEFAULT replaces both the module type 39 divider and the manual
+     * insertion divider.
+     */
+    public void setDividerPlacement(DividerPlacement dividerPlacement) {
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    private void addWithDefaultDividers(List<DelegateAdapter.Adapter> adapters, DecorationAdvertAdapter advertAdapter, DecorationEntity.DecorationModule decorationModule) {
+        if (decorationModule.getModuleType() == 39) {
+            adapters.add(createDivider());
+        }
+        // The divider is appended at the end, while the advert goes to
+        // specifiedInsertPosition. That position must lie between 0 and the list size after
+        // the divider is added, or List.add throws IndexOutOfBoundsException.
+        if (manualAdd) {
+            adapters.add(createDivider());
+            adapters.add(specifiedInsertPosition, advertAdapter);
+        } else {
+            adapters.add(advertAdapter);
+        }
+    }
+
+    private void addWithPlacedDivider(List<DelegateAdapter.Adapter> adapters, DecorationAdvertAdapter advertAdapter) {
+        // No divider has been appended yet, so specifiedInsertPosition must lie between 0 and the
+        // size of the list as the caller passed it, or List.add throws IndexOutOfBoundsException.
+        int position = manualAdd ? specifiedInsertPosition : adapters.size();
+        adapters.add(position, advertAdapter);
+        if (dividerPlacement == DividerPlacement.BEFORE) {
+            // Pushes the advert one step down.
+            adapters.add(position, createDivider());
+        } else if (dividerPlacement == DividerPlacement.AFTER) {
+            adapters.add(position + 1, createDivider());
+        }
+    }
+
+    private DelegateAdapter.Adapter createDivider() {
+        return DivideHelper.addDivide(Decoration.getDp10(), DivideHelper.COLOR_GRAY);
+    }
+
     private DecorationAdvertAdapter createAdvertAdapter(LayoutHelper layoutHelper, int style, int viewHeight, List<DecorationEntity.DecorationDetail> list) {
         return new DecorationAdvertAdapter(layoutHelper, style, viewHeight, list);
     }
